When a stored playlist is loaded, receivers learn only the outcome. A PLAYLIST_NOT_LOADED broadcast with status STALE says the file was too old but not how old, and a PLAYLIST_LOADED broadcast says nothing about the age of the data that was just loaded. A screen cannot show "last updated N hours ago". A caller also cannot decide for itself whether a slightly stale copy is still good enough.

Both broadcasts should carry the measured age of the stored file in milliseconds whenever the file was actually read. Outcomes where no age was measured should carry nothing extra.

Today loadPlaylist takes now before reading the file, calls loader.load, and computes age as now minus loader.timestamp. It uses that value only for the maxAgeMillisec comparison. When the age exceeds the limit, or is negative, the method sets STALE and returns null. Otherwise it builds the list and sets FRESH. The age is then dropped. onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME, or PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Neither broadcast says how old the data is. That is the gap: the service already knows the number, and receivers have no way to get it.

I want to keep the number the service already computes and attach it to both broadcasts under a new extra key. The key uses the shorter extra prefix, next to EXTRA_MAX_AGE_MILLISECS, so a receiver can compare the two directly. Since the loader instance is already replaced on every load, I considered having receivers read the timestamp from the loader. The loader is private to the service, though, and receivers only get ids and filenames, so the value has to travel in the intent. I also considered sending the raw file timestamp instead of the age. The age is what the STALE decision actually used, measured against the same now. Sending that exact value keeps the receiver's view consistent with the service's decision.

The age is only meaningful when the file was read. For a missing file (NOT_FOUND), an IOException (ERROR_LOADING), or a cancelled or failed loader, no age exists. A zero or negative placeholder would be misleading, because a negative age is a real possibility when the stored timestamp lies in the future. So I hold the value in an instance field typed Long. It is reset to null at the start of every loadPlaylist call and assigned right after age is computed, before the staleness test, so STALE results carry it too. Only the worker thread touches this field, so it needs no volatile. In onHandleIntent the extra is put only when the field is non-null, and receivers can use hasExtra to tell the cases apart.

Example: a LOAD intent without the max-age extra gets the default of 86,400,000 ms. For a file stored 25 hours ago, the code today broadcasts PLAYLIST_NOT_LOADED with status STALE and the filename. With the change, the same broadcast also carries an age of 90,000,000. For a file 3 hours old, today's PLAYLIST_LOADED carries the filename and id. It will now also carry 10,800,000. An intent from createLoadIntent carries a max age of 0, so the test is skipped and the list always loads, and the broadcast still reports how old the stored file is. For a missing file, both before and after, PLAYLIST_NOT_LOADED carries NOT_FOUND and no age.

The cancelled path sends BROADCAST_ERROR through sendErrorBroadcast. I leave it alone, because a cancellation report is not about data freshness and that helper is shared with save and expand errors. The EXPAND and SAVE paths never call loadPlaylist's age logic. savePlaylist does reuse the loader field, but it does not touch the new age field, so a later save cannot leak a stale age into a load broadcast.

Everything existing stays as it is. The status values, the existing extras, the order of setStatus calls and the call to AudioService.onPlaylistLoaded are unchanged, and the static helpers used elsewhere in the program keep their signatures. Receivers that ignore the new key see identical intents apart from one added long extra. The extra travels only through local broadcasts, so no stored format or setting depends on it.

I also document the new key next to the other extras and note on the field when it is null, so later readers know why it is a boxed Long.

A test should pin down four cases. A stale file yields PLAYLIST_NOT_LOADED with STALE and an age above the limit. A fresh file yields PLAYLIST_LOADED with the matching age. A missing file yields no age extra. A timestamp in the future is reported as a negative age alongside STALE. It should also check that a load that fails after a successful one does not carry over the earlier age.

@@ -43,6 +43,12 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.Renrolix.radio.habibullahapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.Renrolix.radio.habibullahapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Renrolix.radio.habibullahapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Long age in milliseconds of the stored file, measured by LOAD. It is put on PLAYLIST_LOADED
+     * and PLAYLIST_NOT_LOADED only when the file was actually read, so it is absent for NOT_FOUND,
+     * ERROR_LOADING and failed loads. It may be negative when the stored timestamp is in the future.
+     */
+    static final String EXTRA_AGE_MILLISECS = "com.Renrolix.radio.habibullahapp.PlaylistManager.extra.AGE_MILLISECS";
     static final String BROADCAST_ERROR = "com.Renrolix.radio.habibullahapp.Shoutcastradio_1589781301_08f8902e78.PlaylistManager.broadcast.ERROR";
     static final String BROADCAST_PLAYLIST_LOADED = "com.Renrolix.radio.habibullahapp.Shoutcastradio_1589781301_08f8902e78.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_SAVED = "com.Renrolix.radio.habibullahapp.Shoutcastradio_1589781301_08f8902e78.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -55,6 +61,11 @@
     private static final String SHARED_PREFS_FILE_NAME = "com.Renrolix.radio.habibullahapp.Shoutcastradio_1589781301_08f8902e78.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Age measured by the last loadPlaylist call, or null when that call did not read the file.
+     * Only the worker thread reads and writes it.
+     */
+    private Long lastLoadAgeMillisec = null;
     /**
      * One value for the whole process. It is replaced on each successful load or expand and read
      * by SAVE and EXPAND, so a SAVE with nothing set here ends as ERROR_SAVING.
@@ -103,6 +114,9 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisec) {
 
+        // No age is known until the file has been read.
+        lastLoadAgeMillisec = null;
+
         // Ver si el archivo que se va a cargar es lo suficientemente reciente
         loader = new Playlist.PlaylistLoader();
         if (null == loader) return null;
@@ -122,6 +136,8 @@
                 // Si expiró y estamos usando un tiempo de antigüedad positivo,
                 // regresar sin cargar la lista.
                 long age = now - loader.timestamp;
+                // Kept before the staleness test so STALE results can report it as well.
+                lastLoadAgeMillisec = age;
                 // With a max age of 86,400,000 ms, a timestamp 3 hours old gives an age of
                 // 10,800,000 and is loaded. One 25 hours old gives 90,000,000 and is STALE. A
                 // timestamp later than now gives a negative age and is also STALE. A max age of 0
@@ -297,6 +313,9 @@
                             // NOT_FOUND, so receivers can tell why nothing was loaded.
                             i.putExtra(Shoutcastradio_1589781301_08f8902e78_PlaylistManager.EXTRA_STATUS, status.name());
                             i.putExtra(Shoutcastradio_1589781301_08f8902e78_PlaylistManager.EXTRA_FILENAME, filename);
+                            // A STALE result carries the measured age; NOT_FOUND and errors do not.
+                            if (lastLoadAgeMillisec != null)
+                                i.putExtra(Shoutcastradio_1589781301_08f8902e78_PlaylistManager.EXTRA_AGE_MILLISECS, lastLoadAgeMillisec.longValue());
                             broadcastManager.sendBroadcast(i);
                         } else {
                             if (l != null) {
@@ -311,6 +330,9 @@
                                 // Only the id is broadcast; receivers get the full list from
                                 // getCurrentPlaylist, which was set just above.
                                 i.putExtra(Shoutcastradio_1589781301_08f8902e78_PlaylistManager.EXTRA_PLAYLIST_ID, l.id);
+                                // Lets receivers show how old the loaded data is.
+                                if (lastLoadAgeMillisec != null)
+                                    i.putExtra(Shoutcastradio_1589781301_08f8902e78_PlaylistManager.EXTRA_AGE_MILLISECS, lastLoadAgeMillisec.longValue());
                                 broadcastManager.sendBroadcast(i);
                             }
                         }
